When the focus leaves the list for another control and later comes back, the list does not return it to the item the user was on. The focus lands on whichever child the ordinary focus search finds, although the list already keeps the position that last had the focus. With a remote control, the user then has to walk back to their place. A screen should be able to ask the list to give the focus back to that item. If the item isn't currently laid out, entry should work as it does now. Screens that don't ask must see no difference.

The list already holds the information this feature needs. `selectedPosition` is documented as the position of the item that has, or last had, the focus. That value is only of use to outside readers, because the class leaves the question of where incoming focus goes to what it inherits from `RecyclerView`. The inherited behaviour knows nothing about `selectedPosition`, so the remembered position plays no part when the user comes back.

Focus can enter the list in two ways, and both matter. A key press on the remote runs a focus search, which collects candidates through `addFocusables` and picks one by direction and geometry. A direct `requestFocus()` on the list goes through `onRequestFocusInDescendants`, because the list prefers its descendants over itself. If I handled only the direct request, the feature would miss ordinary navigation, since the search normally receives the individual children as candidates and focuses one of them without asking the list.

For the search, the obvious idea is to offer only the remembered child as a candidate. I decide against it because the search compares rectangles. In a horizontal row, the remembered item can sit far to the right while the user presses down from a button on the left. A view in another row directly below the button could then beat that item, and the focus would skip this list altogether. So, while the focus is elsewhere, I offer the list itself. The search compares the bounds of the whole list and, if the list wins, calls `requestFocus` on it, which leads to `onRequestFocusInDescendants`, where the remembered child is tried first.

That choice has a small cost: the direction test now applies to the list's rectangle and not to each item's. If a button stands beside the list and the list starts at or above the button's top edge, pressing down no longer reaches the lower items from there, while pressing towards the list still does. I accept this for a list that asks to be treated as a single stop. It is also one reason why the behaviour has to be opt-in.

Once the focus is inside, the candidates must be the children again, or the user could not move from item to item. The `hasFocus()` check in `addFocusables` ensures this, because it sends every search that starts inside the list to the inherited method. I leave that check out of the direct request on purpose. If the list itself holds the focus, perhaps because it was empty earlier, a later `requestFocus()` should still be able to reach the remembered child.

Take a vertical list with positions 0 to 9 laid out, `selectedPosition` equal to 6, and a button on the left level with item 2. Today, pressing right offers all the children to the search, which most likely picks item 2. With the option on, the list is the only candidate it contributes, `findViewHolderForAdapterPosition(6)` finds the holder, and item 6 receives the focus. With the option off, `childToRefocus()` returns null and both overrides call straight through to `super`.

Now suppose `selectedPosition` is 40 while only positions 0 to 9 are laid out, or the data has shrunk to 10 items. The lookup returns null, so entry works as it does today. I could scroll to position 40 and focus it after the next layout, but that makes focus asynchronous and needs its own handling for a user who moves on in the meantime. The same fallback covers a child that is hidden or not focusable. If the child is found but refuses the focus, the result of `requestFocus` isn't true and the inherited descendant search still runs.

There is one library rule I must not bypass. `RecyclerView` refuses to give a child the focus while it is computing a layout and recovers the focus itself afterwards. My override runs before the inherited method, so the helper also returns null when `isComputingLayout` is true. Before any item has been focused, `selectedPosition` is 0, so the first entry goes to the first item if it is laid out. The setter's documentation should say so, because a screen turning this on will notice it.

The option is a plain setter beside `setSelectedItemAtCentered`, off by default. `MineActivity` turns on centring and sets an item listener, and it keeps its current focus behaviour because it doesn't ask for the new one. Restored focus is real focus on the child, so the item listener should hear about it just as it does for any other move.

A test should focus item 6, move the focus to an outside button, and check that both a directional search and a direct `requestFocus()` return to item 6. It should also check that moving from 6 to 7 inside the list still works, that a position that isn't laid out falls back to the inherited choice, and that nothing changes with the option off.

@@ -7,14 +7,16 @@
 package com.evmeria.android.ilisten.tv.utils.TvRecycleView
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 
 /**
  * A RecyclerView for a remote control: it tells [OnItemListener] which item loses and gains the
- * focus and which is clicked, can keep the focused item in the middle, and asks
- * [OnLoadMoreListener] for more when the focus reaches the last item.
+ * focus and which is clicked, can keep the focused item in the middle, can give the focus back to
+ * the last focused item when it returns to the list, and asks [OnLoadMoreListener] for more when
+ * the focus reaches the last item.
  */
 class TvRecyclerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) :
     RecyclerView(context, attrs, defStyle) {
@@ -42,6 +44,10 @@
      */
     private var loadingMore = false
     private var hasMore = true
+    /**
+     * Whether focus entering the list goes to the item at [selectedPosition].
+     */
+    private var refocusSelected = false
 
     /** The position of the item that has (or last had) the focus. */
     var selectedPosition: Int = 0
@@ -89,6 +95,35 @@
         })
     }
 
+    /**
+     * While the focus is elsewhere, offers the list as a whole instead of its children: the focus
+     * search then compares the list's own bounds, and [onRequestFocusInDescendants] picks the item.
+     */
+    override fun addFocusables(views: ArrayList<View>, direction: Int, focusableMode: Int) {
+        if (!hasFocus() && childToRefocus() != null) {
+            views.add(this)
+        } else {
+            // Moves inside the list still need every child as a candidate.
+            super.addFocusables(views, direction, focusableMode)
+        }
+    }
+
+    override fun onRequestFocusInDescendants(direction: Int, previouslyFocusedRect: Rect?): Boolean {
+        if (childToRefocus()?.requestFocus(direction, previouslyFocusedRect) == true) return true
+        return super.onRequestFocusInDescendants(direction, previouslyFocusedRect)
+    }
+
+    /**
+     * The child that should take focus entering the list, or null when the option is off or the
+     * item at [selectedPosition] isn't laid out or can't be focused.
+     */
+    private fun childToRefocus(): View? {
+        // RecyclerView lets no child take the focus during a layout calculation.
+        if (!refocusSelected || isComputingLayout) return null
+        val child = findViewHolderForAdapterPosition(selectedPosition)?.itemView ?: return null
+        return if (child.visibility == View.VISIBLE && child.isFocusable) child else null
+    }
+
     private fun scrollToCenter(v: View) {
         // The offset from the child's centre to the list's centre: a child spanning 600 to 800 in
         // a 1000-wide list gives (1400 - 1000) / 2 = 200.
@@ -111,6 +146,15 @@
         centered = center
     }
 
+    /**
+     * Gives the focus back to the item at [selectedPosition] when it returns to the list. Before
+     * any item has had the focus that is the first one. An item that isn't laid out is not
+     * scrolled to; the usual focus search applies then. Off by default.
+     */
+    fun setSelectedItemRefocused(refocus: Boolean) {
+        refocusSelected = refocus
+    }
+
     fun setLoadingMore(loading: Boolean) {
         loadingMore = loading
     }
